On a device with no app store and no browser, tapping the rate-stars image or the privacy policy entry in the drawer crashes the app. For the rating link, the store link falls back to the web listing, but that second attempt is not guarded. The privacy policy link is not guarded at all. Both taps should instead show a short message saying no app can open the link, and the main screen should stay usable. The rating-shown flag should only be recorded when a listing actually opened, as it is today.

Two click branches hand a link to another app without a safe way out. Code 1 builds a market: intent for the app's own listing and calls startActivity inside a try. On ActivityNotFoundException it calls startActivity again with the https listing. That second call sits inside the catch block, so if nothing handles it either, the exception leaves onClick and the process dies. Code 12 closes the drawer, builds an ACTION_VIEW intent for the privacy policy and calls startActivity with no guard at all. The comment above it already admits that an ActivityNotFoundException would propagate.

Stripped-down devices, kiosk builds and some work profiles do ship without both a store and a browser. On those, the rate stars in the rating dialog and the privacy entry in the drawer become crash buttons. What I want is a user-facing fallback: a short toast saying no app can open the link, and the click simply ends.

The code suggests two ways to do this. The first is to copy the try/catch shape into each place and nest a second try inside code 1's catch. That works, but a try inside a catch inside a try is hard to read, and the toast text would be written twice. The second way is one small private static helper that starts an intent and returns whether any app took it, catching only ActivityNotFoundException, plus a second helper that shows the toast. Code 1 then becomes one short-circuited expression: try the market intent, else try the web intent. Code 12 becomes a single if. I prefer the helpers. They keep each branch as short as its neighbours, and they narrow the catch to exactly the exception already handled in code 1. I deliberately do not catch Exception the way code 8 does. A SecurityException or anything else should still surface as it does today.

The rating flag needs care. Today IsRatingShown is written only after one of the two launches returns normally. If both fail, the crash means the flag is never written. I keep that meaning: when neither launch opens, the branch shows the toast and returns before the appPrefs check, so the flag stays unwritten and the user can be asked again later. When either launch succeeds, the flow falls through to the existing appPrefs check and prefs write unchanged. That includes the uninitialized-property throw, and the comment saying the flag is written after either attempt succeeds stays true. One detail: the market intent keeps its addFlags(1208483840) call, and the web intent still carries no flags, exactly as before.

Example values. On a device with neither handler, code 1 today throws the market ActivityNotFoundException. The catch swallows it, and the web startActivity throws a second one that escapes. After the change, tryStartActivity returns false twice, opened is false, the toast "No app found to open this link" appears, and onClick returns with the preferences unchanged. On a normal phone with a store app, the first helper call returns true, the second is never evaluated, and the flag is written as today. For code 12 on a browserless device, the drawer still closes first, and then the toast replaces the crash. With a browser present, the page opens exactly as before.

Other branches do not need this. Code 3 already catches ActivityNotFoundException and only prints it. Codes 8 and 9 sit inside catch-all blocks. Codes 7 and 11 start this app's own activities. Code 3 also leads to the purchase screen, and I leave it exactly as it is. The intent strings, the listing URLs and the preference key all stay the same, so nothing stored or sent changes.

Some comments would become wrong. The comment on code 12 that says an ActivityNotFoundException would propagate has to describe the toast instead. The header comment should mention that unopenable store and policy links end in a toast. Code 1 gets a short note that the flag is left untouched when neither listing opens. Callers pass the same action codes and need no change. MainActivity's wiring for codes 1 and 12 keeps working, and code 15 from the other listener still lands in the default branch.

A test would pin these down with a Robolectric setup where no activity resolves the market or https intents. Clicking a listener with action 1 shows the toast, leaves IsRatingShown false and throws nothing. With a resolvable web intent only, the flag becomes true and no toast appears. For action 12 with no resolver, the drawer is closed and the toast is shown.

@@ -4,7 +4,8 @@
  * intent, and they throw if binding was never set. Dialog codes dismiss backupGuideDialog,
  * ratingDialog, bottomSheetDialog or alertDialog when present. Code 13 also posts a completeUpdate
  * request for this package to the update helper's executor. The store listing, rating flag, share
- * text and settings intent are all built here from the package name.
+ * text and settings intent are all built here from the package name. A store listing or privacy
+ * policy link that no installed app can open ends in a short toast rather than an exception.
  */
 package app.ads;
 
@@ -72,11 +73,14 @@
                 // getPackageName().
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + mainActivity2.getPackageName()));
                 intent.addFlags(1208483840);
-                try {
-                    mainActivity2.startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
-                    mainActivity2.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity2.getPackageName())));
+                // The market: listing is tried first and the web listing second. When neither
+                // has a handler, a toast explains it and the rating flag is left untouched.
+                boolean opened = tryStartActivity(mainActivity2, intent)
+                        || tryStartActivity(mainActivity2, new Intent("android.intent.action.VIEW",
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity2.getPackageName())));
+                if (!opened) {
+                    showNoAppToast(mainActivity2);
+                    return;
                 }
                 // appPrefs is only checked for initialization. The flag itself goes to
                 // IxveVexManager.prefs.
@@ -249,11 +253,14 @@
                 MainHolder mainHolder7 = mainActivity13.binding;
                 if (mainHolder7 != null) {
                     mainHolder7.drawer.closeDrawers();
-                    // Opens the privacy policy page with an ACTION_VIEW intent. startActivity is
-                    // not wrapped here, so an ActivityNotFoundException would propagate.
+                    // Opens the privacy policy page with an ACTION_VIEW intent. If no installed
+                    // app can view it, a toast says so instead of an ActivityNotFoundException
+                    // escaping the click.
                     Intent data = new Intent("android.intent.action.VIEW").setData(Uri.parse("https://policy.example/privacy-policy.html"));
                     Intrinsics.checkNotNullExpressionValue(data, "setData(...)");
-                    mainActivity13.startActivity(data);
+                    if (!tryStartActivity(mainActivity13, data)) {
+                        showNoAppToast(mainActivity13);
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedProperty("binding");
@@ -318,4 +325,24 @@
             }
         }
     }
+
+    /**
+     * Starts the intent on the activity and reports whether an installed app took it. Only
+     * ActivityNotFoundException is absorbed; any other failure still propagates.
+     */
+    private static boolean tryStartActivity(MainActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that nothing on the device can open the requested link.
+     */
+    private static void showNoAppToast(MainActivity activity) {
+        Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
 }
